The shell tests only feed well-formed input to the soft keyboard and the crash report. Nothing checks what happens when the keyboard is given empty text and the game then asks for a cursor position past its end. Nothing checks a crash report whose stack text has no usable line at all. Both are realistic inputs from the game side. The tests should pin down how each one behaves.

Today the keyboard test calls setKeyboardWithText with "hello". It then moves the cursor to 2, and to 9, which is clamped to 5. That clamp is the only bound it checks, and always against a non-empty text. The crash test sends one report whose stack text mixes good lines with bad ones. Because of that, every parsing rule is checked only next to a line that parses. Both tests leave out the degenerate end of their input. That end is the one most likely to break quietly, through an off-by-one in the clamp or an exception while the trace is built.

For the keyboard, the natural case is empty text. After setKeyboardWithText(true, ""), the field should read "" with the selection at 0. A later setCursorLocation(3) has only 0 to clamp to. The existing clamp comment says a position past the end goes to the text length. For "hello" that is 5, so 9 gives 5. For "" the same rule gives 0, and 3 must give 0 as well. I add this to the end of the existing keyboard test rather than writing a new one. That test already has the activity with the keyboard shown, and the empty case is simply the lower bound of the clamp it already covers.

For the crash report, I take stack text in which every line should be skipped. "only|two" has fewer than three parts. The blank lines after it split into nothing useful. The existing comments say such lines are skipped. A report built only from them should therefore still throw, keep its message "Empty", and carry an empty stack trace rather than failing while the trace is built or leaking frames from inside the shell. It should also pause the activity, as the first crash test already requires. This needs its own test, because the once-only flag means a second fatal report inside the existing test would return without throwing. The new test resets crashAlreadyCaught to false at its start, as the existing one does. Since each test resets the flag, the order of the tests does not matter.

I considered adding these cases to the existing crash test before its first fatal call. That would muddle which throw the catch block is checking. A separate test keeps each throw paired with its own assertions.

The new tests expect a specific outcome for an empty parse: a zero-length trace. The shell probably builds the trace from the parsed list and sets it even when that list is empty. If it instead keeps the Java trace whenever nothing parses, this test will flag the difference, and that is exactly the decision these tests should make explicit. Nothing in the existing checks loosens. The new lines only add assertions after or beside them.

@@ -148,6 +148,12 @@
         // A position past the end is clamped to the text length, 5.
         GameActivity.setCursorLocation(9);
         assertEquals(5, activity.inputText.getSelectionStart());
+        // Empty text leaves 0 as the only position, so any later cursor request is clamped to it.
+        GameActivity.setKeyboardWithText(true, "");
+        assertEquals("", activity.inputText.getText().toString());
+        assertEquals(0, activity.inputText.getSelectionStart());
+        GameActivity.setCursorLocation(3);
+        assertEquals(0, activity.inputText.getSelectionStart());
     }
 
     @Test
@@ -269,6 +275,22 @@
     }
 
     @Test
+    public void crashReportWithoutUsableStackLinesStillThrows() throws Throwable {
+        // The once-only flag is static, so it is reset for this test.
+        GameActivity.crashAlreadyCaught = false;
+        try {
+            // A line of two parts and blank lines are all skipped, so nothing is left to build a
+            // trace from. The report is still fatal and keeps its message.
+            GameActivity.throwException("Empty", "only|two\n\n");
+            fail("not thrown");
+        } catch (Throwable t) {
+            assertEquals("Empty", t.getMessage());
+            assertEquals(0, t.getStackTrace().length);
+        }
+        assertTrue(activity.paused);
+    }
+
+    @Test
     public void installReferrerIsDecodedAndStored() {
         // The referrer extra arrives URL-encoded. Idling the main looper delivers the broadcast,
         // and the stored install source is the decoded text.
